Choosing delete in a wallet operation's menu can remove the wrong entry if the row changes while the menu is open, and does nothing, without explanation, when deletion is impossible. Delete must apply to the operation the menu was opened on, and look unavailable when it cannot work.

The delete branch reads operationId at the moment the menu item is chosen, not when the menu opens. operationId is a mutable field on a RecyclerView holder, and a popup stays on screen independently of its row, so a list refresh can rebind the holder in between. The same branch also hides failure: with a null operationId, or no onDeleteClick, both safe calls skip quietly and the listener still returns true. The user sees an ordinary delete entry that closes the menu and achieves nothing.

I take the id once, as the menu is being built, and let the listener use that value. Dismissing the popup on every rebind would also avoid the mix-up, but it would mean holding a reference to the popup and would close the menu on harmless refreshes. For the impossible case I disable the delete item instead of refusing to open the menu, because the listener already allows for other items and those should stay reachable. A greyed entry also tells the user more than a tap that goes nowhere.

Suppose the menu opens while operationId is 7 and the row is then rebound to 9. Today, choosing delete calls onDeleteClick with 9; with the id held from opening, it calls it with 7. If operationId is null when the menu opens, delete can be tapped today and is silently consumed; afterwards it is disabled. One consequence is that an id arriving after opening does not enable the entry until the menu is opened again, which I accept, since the user opened it on a row that had none.

The callback type and the listener's return values stay as they are, so WalletOperationAdapter can keep constructing the holder the same way. The comment on operationId needs to describe the new behaviour. A test should pin down the 7-then-9 sequence, and check that delete is disabled with a null id, disabled with a null callback, and enabled when both are present.

@@ -26,7 +26,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until a non-loading item is bound; while it is null the delete menu item does nothing.
+     * Null until a non-loading item is bound; a menu opened while it is null has its delete item
+     * disabled. An open menu keeps the id it was opened with, even if this field changes.
      */
     var operationId: Int? = null
     /**
@@ -44,14 +45,20 @@
     }
 
     private fun showOperationMenu(anchor: View) {
+        // The row can be rebound while the menu is open, so the id is taken now, not on selection.
+        val targetId = operationId
+        val canDelete = targetId != null && onDeleteClick != null
+
         val popupMenu = PopupMenu(anchor.context, anchor).apply {
             menuInflater.inflate(R.menu.menu_wallet_history_operation, menu)
-            // Delete returns true, marking the click consumed even when no id is set; any other
-            // item returns false.
+            // Without an id or a delete callback the item could only fail silently, so it is
+            // shown as unavailable.
+            menu.findItem(R.id.action_delete)?.isEnabled = canDelete
+            // Delete returns true, marking the click consumed; any other item returns false.
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_delete -> {
-                        operationId?.let { id ->
+                        targetId?.let { id ->
                             onDeleteClick?.invoke(id)
                         }
                         true
